Drag and swipe do not work in lists that scroll sideways. A horizontal list is accepted, but its items are offered the gestures of a vertical one: drag up and down, where there is no neighbour to trade places with, and swipe to the right, which is the direction the list itself scrolls. Reordering should follow the direction the list scrolls. Dismissing a horizontal item should be an upward swipe, with the item fading as it travels, just as it does sideways today. Vertical lists must keep their present gestures and fade exactly.

The flags that decide which gestures an item may take are computed behind two tests: the holder must be an ItemTouchViewHolder, and the layout manager must be a LinearLayoutManager. That class serves both orientations, and nothing after the test asks which one is in use. A holder that allows dragging always receives UP and DOWN, and a holder that allows swiping, with swipeEnabled set, always receives RIGHT. Those are the right answers for a list that scrolls vertically and the wrong ones for a list that scrolls sideways.

For dragging, the consequence is that the gesture can start and then lead nowhere. With only UP and DOWN granted, ItemTouchHelper holds the item to vertical movement, while its neighbours in a horizontal row lie to the left and right. The item can be pulled out of the row, but in an ordinary single row it never comes over another item, so no reorder is ever asked for.

For swiping, RIGHT is the scroll axis of a horizontal list. As I understand ItemTouchHelper, it ignores a mostly horizontal movement as a swipe when the layout manager can scroll horizontally, so that scrolling wins. The granted flag is therefore one that a finger cannot use there. Even if it could, the list and the item would be competing for the same movement, so the direction itself has to change.

The drawing code makes the same assumption. During a swipe it computes opacity from dX and the item's width, then sets translationX. If I corrected only the flags, an upward swipe would arrive with its travel in dY and dX at zero, and the item would stay fully opaque all the way out. The flags and the fade have to agree on the axis, so both belong in this fix.

The rule I want is simple: drag runs along the scroll axis and swipe runs across it. For a vertical list that yields exactly the present values, UP and DOWN for drag and RIGHT for swipe. For a horizontal list it yields LEFT and RIGHT for drag. The swipe could be UP or DOWN; I take UP alone, because the present code deliberately grants a single direction and pushing a card up and away reads as dismissal. Granting both would be a looser gesture than vertical lists have.

I considered simply refusing horizontal managers by returning 0 for them. That would be honest about today's limits, but it would turn gestures off for holders that explicitly say they are draggable or swipeable. I also considered a constructor argument for the orientation. The layout manager already knows it, and a second source could disagree with the first. It would also burden existing code: LocationSheet constructs the callback with an adapter and true, and that call should go on compiling and meaning what it means now.

So I read the orientation from the RecyclerView each time it is needed, through one small private method, isHorizontal, used by both the flags and the drawing. Both methods receive the RecyclerView, so no state has to be stored, and a list whose orientation changes gets the right flags the next time they are requested. The method answers false for a missing manager or one that is not a LinearLayoutManager. That matters in the drawing code, which has no manager check of its own: in those cases it goes on fading by width as it does now. GridLayoutManager extends LinearLayoutManager, so a grid is treated by its orientation too, and a vertical grid keeps the flags it has.

The direction sets become named constants, since a nested conditional full of raw flags would hide the rule. The opacity formula moves into getSwipeAlpha, which takes a distance and the item's size along that axis. Its arithmetic stays the same: one minus the absolute distance over the size, held at zero or above. Keeping the formula in one place means the two orientations cannot drift apart in how quickly an item fades.

Take a horizontal list, an item 400 pixels high with both gestures allowed, and swipeEnabled true. The present lines return UP and DOWN for drag and RIGHT for swipe; the new ones return LEFT and RIGHT for drag and UP for swipe. Now suppose the item has been carried upward so that dX is 0 and dY is -100. The present formula gives 1, with no fade at all. The new branch gives 1 - 100/400, which is 0.75, and sets translationY to -100. At dY -500 the raw result is -0.25 and the clamp makes it 0.

For a vertical list with an item 400 pixels wide, dX 100 gives 0.75 both before and after, and translationX is still set to 100. The superclass drawing call still follows with dX and dY unchanged, so whatever it does with the offsets is unaffected. The view's opacity is likewise still put back to 1f in clearView, whichever axis was used.

One interaction deserves checking by hand. A horizontal list placed inside a vertically scrolling parent now has an upward swipe that the parent may also want. Which of them wins depends on the surrounding layout, and probably on which one claims the touch first. It cannot be settled in this class, and it is still better than a swipe that collides with the list's own scrolling every time. The header comment also has to change, because it promises vertical drag and rightward swipe without qualification.

A test should pin the flags for each orientation with drag and swipe allowed, and again with each refused, where the corresponding part must be 0 in both orientations. It should also check that turning swipeEnabled off removes UP just as it removes RIGHT. For drawing, it should assert 0.75 for a quarter of the height upward in a horizontal list, 0 beyond the full height, and the same two results by width in a vertical list. The vertical cases matter most, because they guard the behaviour that existing lists probably rely on.

@@ -1,7 +1,9 @@
 /*
  * Translates ItemTouchHelper drag and swipe gestures into calls on an ItemTouchAdapter, acting
- * only on view holders that implement ItemTouchViewHolder. getMovementFlags grants vertical drag
- * and rightward swipe per holder, while onMove and onSwiped pass adapter positions to the adapter.
+ * only on view holders that implement ItemTouchViewHolder. getMovementFlags grants, per holder,
+ * drag along the list's scroll axis and swipe across it: up/down drag and rightward swipe in a
+ * vertical list, left/right drag and upward swipe in a horizontal one. onMove and onSwiped pass
+ * adapter positions to the adapter.
  * Selection dims the item to half opacity, onChildDraw fades it by swipe distance, and clearView
  * restores full opacity.
  */
@@ -17,6 +19,14 @@
 
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
+    // Drag runs along the scroll axis, where the neighbouring items lie.
+    private static final int VERTICAL_LIST_DRAG = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int HORIZONTAL_LIST_DRAG = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    // Swipe runs across the scroll axis, so that it does not compete with scrolling.
+    private static final int VERTICAL_LIST_SWIPE = ItemTouchHelper.RIGHT;
+    private static final int HORIZONTAL_LIST_SWIPE = ItemTouchHelper.UP;
+
     public final ItemTouchAdapter adapter;
     final public boolean swipeEnabled;
 
@@ -24,6 +34,16 @@
         super();
         this.adapter = adapter;
         this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Tells whether the list scrolls sideways. Anything but a horizontal LinearLayoutManager,
+     * a missing manager included, counts as vertical.
+     */
+    private static boolean isHorizontal(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager instanceof LinearLayoutManager &&
+                ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     @Override
@@ -48,11 +68,15 @@
             // Only LinearLayoutManager and its subclasses get flags; any other manager, a null
             // manager or a thrown error falls through to 0.
             if (recyclerView.getLayoutManager() != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                final int dragFlags = ((ItemTouchViewHolder) viewHolder).isDragEnabled() ?
-                        ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
-                // Swipe needs both the holder's flag and this callback's swipeEnabled, and only
-                // RIGHT is granted, so a leftward swipe never registers.
-                final int swipeFlags = ((ItemTouchViewHolder) viewHolder).isSwipeEnabled() && swipeEnabled ? ItemTouchHelper.RIGHT : 0;
+                final boolean horizontal = isHorizontal(recyclerView);
+                final int listDrag = horizontal ? HORIZONTAL_LIST_DRAG : VERTICAL_LIST_DRAG;
+                final int listSwipe = horizontal ? HORIZONTAL_LIST_SWIPE : VERTICAL_LIST_SWIPE;
+
+                final int dragFlags = ((ItemTouchViewHolder) viewHolder).isDragEnabled() ? listDrag : 0;
+                // Swipe needs both the holder's flag and this callback's swipeEnabled. Only one
+                // direction is granted, RIGHT in a vertical list and UP in a horizontal one, so a
+                // swipe the opposite way never registers.
+                final int swipeFlags = ((ItemTouchViewHolder) viewHolder).isSwipeEnabled() && swipeEnabled ? listSwipe : 0;
                 return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
             }
         } catch (Throwable e) {
@@ -116,6 +140,17 @@
         super.clearView(recyclerView, viewHolder);
     }
 
+    /**
+     * Opacity of an item swiped by the given distance, where size is the item's extent along the
+     * swipe axis.
+     */
+    private static float getSwipeAlpha(float distance, int size) {
+        // Opacity falls with swipe distance: size 400 and distance 100 give 0.75, while distance
+        // -500 gives -0.25, which the next line clamps to 0.
+        final float alpha = 1 - Math.abs(distance) / size;
+        return Math.max(alpha, 0);
+    }
+
     @Override
     public void onChildDraw(Canvas canvas,
                             RecyclerView recyclerView,
@@ -126,12 +161,15 @@
                             boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE &&
                 viewHolder instanceof ItemTouchViewHolder) {
-            // Opacity falls with swipe distance: width 400 and dX 100 give 0.75, while dX -500
-            // gives -0.25, which the next line clamps to 0.
-            float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
-            alpha = Math.max(alpha, 0);
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            // The swipe crosses the scroll axis, so a horizontal list fades by height and a
+            // vertical one by width.
+            if (isHorizontal(recyclerView)) {
+                viewHolder.itemView.setAlpha(getSwipeAlpha(dY, viewHolder.itemView.getHeight()));
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                viewHolder.itemView.setAlpha(getSwipeAlpha(dX, viewHolder.itemView.getWidth()));
+                viewHolder.itemView.setTranslationX(dX);
+            }
         }
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
